Construction of dyed pale oak pillars relies on a thread-local flag that the constructor's finally block clears. That block only runs once the superclass constructor has returned. If building the state properties throws inside the superclass constructor, the flag stays on the thread and can change the properties of a later block built there.

The constructor also never checks that the block's states match its index. A fixed-index pillar that somehow gets PALETTE is built without complaint and drops items that lose the palette.

Both cases should clean up after themselves and fail clearly.

The constructor passes its properties through DyedPaleOakBlockConstructionContext.begin as the argument to super, so the flag is recorded before the superclass constructor runs. During that constructor, method_9515 calls super.method_9515 and then asks hasDynamicPalette whether to add PALETTE to the builder. Back in our constructor, a try block stores fixedPaletteIndex and sets the default state, and the finally block calls end. The comment there says the flag is removed even if the body throws. That is true of the body. It is not true of the call to super, which sits outside the try.

The weak point is that Java allows no statement before the super call and nothing around it. If super.method_9515 throws, or builder.method_11667 rejects PALETTE (for example because the name is already taken), the exception leaves the superclass constructor. The try is never entered, and end is never called.

Take a pillar built with fixedPaletteIndex 3. Begin records a fixed index, so hasDynamicPalette would answer false. Suppose building the properties then fails. Today the exception propagates and the recorded fixed index stays on the thread. The finally comment says the next read returns true once the flag is removed, so code that reads without a fresh begin probably expects true. That code now gets false, and a block that should have PALETTE is built without it. The error surfaces later, far from its cause, as a failed method_11657 on a property that does not exist.

I cannot move the super call into a try. The only code of ours that runs while the failure can still be caught is method_9515 itself. So I wrap its whole body, the super call included, in a try that catches RuntimeException, calls end, and rethrows the same exception unchanged. When that catch runs, the exception is already on its way out of the superclass constructor, so our own finally never executes. There is no double end.

I considered calling end unconditionally at the end of method_9515, since nothing reads the flag after that point. That would run end twice on every successful construction, and I do not know whether end tolerates that. The catch-only path keeps the single end per construction that the code has today.

The catch covers failures while the properties are built, not every failure in the superclass constructor. I say that plainly in the comments rather than claim more.

The second gap is that the decision about PALETTE is made twice, from two sources. method_9515 trusts the thread-local. The constructor and method_9560 trust fixedPaletteIndex. They agree as long as begin and hasDynamicPalette stay paired. A stale or nested context could break that pairing.

Take fixedPaletteIndex 2 while hasDynamicPalette still reports true. Today the pillar is built with PALETTE anyway. The constructor calls method_9590 with the superclass default state and never notices. Every drop then goes through the fixed branch, a plain item, so whatever palette the placed state carried is silently lost.

The opposite mismatch, a null index without PALETTE, fails today only at method_11657, with a message about a missing property. That message says nothing about the context.

So right after storing the field, still inside the try, I ask the default state whether it contains PALETTE, using method_28498. I compare that with fixedPaletteIndex == null. If they differ, I throw an IllegalStateException naming the fixed index and whether PALETTE is present. Because this sits inside the try, the finally still clears the flag on this path too.

For correctly built pillars the two answers always agree. Normal construction, default states and drops stay exactly as they are. The top-of-file description and the comments near the super call and in finally are updated so they describe both cleanup paths accurately.

A test should build a fixed pillar, for instance with index 3, and then assert that hasDynamicPalette returns true again. It should also simulate failure in property building, or a mismatched context, and check two things: the exception propagates unchanged or names the index, and the flag is gone afterwards.

@@ -2,7 +2,9 @@
  * Defines a rotated pillar version of the dyed pale oak block whose palette is either a PALETTE
  * state property or an index fixed at construction. Construction brackets the superclass call with
  * DyedPaleOakBlockConstructionContext.begin and end. In between, method_9515 reads the
- * thread-local flag to decide whether to add PALETTE alongside the superclass properties.
+ * thread-local flag to decide whether to add PALETTE alongside the superclass properties. If
+ * building the properties fails, method_9515 clears the flag itself, and the constructor rejects a
+ * block whose states disagree with its fixed index.
  * method_9560 drops one item and copies the palette only when it is state-driven.
  */
 package org.telsalin.bitsandbalance.common.blocks;
@@ -33,10 +35,18 @@
 
     public DyedPaleOakRotatedPillarBlock(class_4970.class_2251 properties, Integer fixedPaletteIndex) {
         // begin runs before super because it is an argument, so the flag is ready when method_9515
-        // is called during superclass construction.
+        // is called during superclass construction. If building the properties fails there,
+        // method_9515 clears the flag itself, since the finally block below is never reached.
         super(DyedPaleOakBlockConstructionContext.begin(properties, fixedPaletteIndex));
         try {
             this.fixedPaletteIndex = fixedPaletteIndex;
+            // The states must carry PALETTE exactly when the palette is state-driven; otherwise
+            // drops would lose the palette or the default state could not be set.
+            boolean hasPalette = this.method_9564().method_28498(ModDyedPaleOak.PALETTE);
+            if (hasPalette != (fixedPaletteIndex == null)) {
+                throw new IllegalStateException("Dyed pale oak pillar palette mismatch: fixed index "
+                        + fixedPaletteIndex + " but PALETTE present=" + hasPalette);
+            }
             if (fixedPaletteIndex == null) {
                 // The palette starts at DEFAULT_PALETTE_INDEX, and the other superclass properties
                 // keep their defaults.
@@ -45,19 +55,28 @@
                 this.method_9590(this.method_9564());
             }
         } finally {
-            // This removes the flag even if the body throws, so the next read on this thread
-            // returns true.
+            // This removes the flag even if the body throws, including the palette mismatch check,
+            // so the next read on this thread returns true. Failures inside superclass construction
+            // never reach here; method_9515 clears the flag for those.
             DyedPaleOakBlockConstructionContext.end();
         }
 
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        super.method_9515(builder);
-        // PALETTE is added after the superclass properties, and only when begin recorded a null
-        // index.
-        if (DyedPaleOakBlockConstructionContext.hasDynamicPalette()) {
-            builder.method_11667(new class_2769[]{ModDyedPaleOak.PALETTE});
+        try {
+            super.method_9515(builder);
+            // PALETTE is added after the superclass properties, and only when begin recorded a null
+            // index.
+            if (DyedPaleOakBlockConstructionContext.hasDynamicPalette()) {
+                builder.method_11667(new class_2769[]{ModDyedPaleOak.PALETTE});
+            }
+        } catch (RuntimeException e) {
+            // The superclass constructor is about to fail, so the finally block in our constructor
+            // never runs. Clear the flag here so it does not leak into the next block built on
+            // this thread.
+            DyedPaleOakBlockConstructionContext.end();
+            throw e;
         }
 
     }
